The add-member screen can offer people who are already in the private group. This happens when the screen resumes before the membership query has loaded, or when an older lookup finishes after a newer one and replaces its list. The screen should wait for loaded membership data and always keep the result of the latest lookup, so that nobody invites an existing member.

`refreshAddMemberList` has two callers here, and they do not take the same care. `resultsListener` checks `friendsResults!!.isLoaded` before it calls the function, but `onResume` calls it unconditionally. The function itself only returns early when `friendsResults` is null. If the query is asynchronous, which the `isLoaded` check in the listener suggests, `onResume` can run while the results object exists but has not loaded. Realm presents such a result as an empty list, so the lookup starts as if the group had no members.

Take a group containing Ann and Ben, and a user whose friends are Ann, Ben and Cara. Under the present lines, a resume before loading passes zero membership keys to `loadFriendsNotInGroup`, which then probably yields all three friends. Ann and Ben can be selected until a later refresh corrects the list. With the loaded check inside `refreshAddMemberList`, that early call returns without starting a lookup. The listener starts the first one when the query delivers, and only Cara should be offered. The list therefore appears slightly later in this case, which is better than showing a wrong one.

The second cause is ordering. The lookup is asynchronous, and nothing ties a callback to the refresh that started it. Suppose the first refresh runs with a key for Ann only, Ben then joins, and a second refresh runs with both keys. If the second finishes first, the list holds Cara, but the first callback then arrives and brings Ben back. I give each refresh a number from `latestRefresh` and let the callback return when its number is no longer the latest. In this example the first callback carries 1 while `latestRefresh` is 2, so its result is ignored.

I put the loaded check in `refreshAddMemberList` rather than repeating it in `onResume`, because then every caller gets it and the listener no longer needs its own condition or the `!!`. Comparing numbers is also simpler than cancelling the older lookup, since `loadFriendsNotInGroup` is called without anything being returned that could be cancelled. A plain `Int` is enough as long as the callback runs on the main thread. It already reads the fragment's view, so that is probably the case, but it still has to be checked.

Dropping results must not leave the screen without a list. If the latest callback arrives while the fragment is not resumed, the existing `isResumed` condition discards it, and the next `onResume` starts a fresh lookup. If the query has loaded before the resume, `onResume` refreshes at once as it does today. A test should pin down that resuming with an unloaded query starts no lookup, that loading then produces the list, and that two lookups completing in reverse order leave the newer result in place.

@@ -47,12 +47,16 @@
      */
     private val realm: Realm = RealmData.openRealm()
 
+    /**
+     * Number of the most recently started refresh. A lookup whose own number is lower has been
+     * superseded, and its result must not reach the list.
+     */
+    private var latestRefresh = 0
+
     private val resultsListener =
             RealmChangeListener<RealmResults<GroupMembershipKey>> {
-                // Notifications that arrive before the query has finished loading are ignored.
-                if (friendsResults != null && friendsResults!!.isLoaded) {
-                    refreshAddMemberList()
-                }
+                // refreshAddMemberList ignores calls made before the query has finished loading.
+                refreshAddMemberList()
             }
 
     companion object {
@@ -84,7 +88,17 @@
         // onCreateView bailed out early.
         val members = friendsResults ?: return
 
+        // Results that are still loading read as an empty list, which would make every friend look
+        // like a non-member.
+        if (!members.isLoaded) return
+
+        latestRefresh++
+        val refresh = latestRefresh
+
         loadFriendsNotInGroup(members) { friendsNotInGroup ->
+            // Lookups can finish out of order, so only the latest one may update the list.
+            if (refresh != latestRefresh) return@loadFriendsNotInGroup
+
             val view = if (isAdded && isResumed) this.view else null
 
             // The lookup is asynchronous, so the fragment may have left the resumed state by the
@@ -151,6 +165,8 @@
     override fun onResume() {
         super.onResume()
         if (::privateGroup.isInitialized) groupFollowContract?.onGroupJoined(privateGroup)
+        // Does nothing while the membership query is still loading; resultsListener refreshes the
+        // list once it has loaded.
         refreshAddMemberList()
     }
 
